Every showAd call displays the interstitial whenever one is ready, so a user moving quickly through screens can be hit with ads back to back. Callers need a way to set a minimum time between displayed ads. When no gap is set, ads should show exactly as they do today.

Today showAd only checks interstitialAd.isReady() and shows the ad if the answer is yes. After an ad is hidden, onAdHidden starts a new load right away. So as soon as the next ad finishes loading, the very next showAd call puts it on screen. The manager is a process-wide singleton, and showAd is called from a shared helper, so any screen may trigger it. Nothing in the manager limits how often ads appear. The only place that knows when an ad actually appeared is the manager, so the cap belongs here rather than in each caller.

I want to record the time when the SDK reports the ad as displayed, in onAdDisplayed, and not when showAd is called. A call whose display then fails (onAdDisplayFailed) should not start a cooldown, because the user saw nothing. I use SystemClock.elapsedRealtime() and not System.currentTimeMillis() so that changing the wall clock cannot shorten or stretch the gap. That needs a new android.os import. The gap is set through a setter on the singleton. Negative values are clamped to 0. The default of 0 keeps current behaviour: elapsed time is never below zero, so the check never blocks. The existing no-argument showAd() call keeps working unchanged.

Before the first display, lastShownAt is 0. The check is skipped in that case, so the first ad is never held back, even if the device booted less than the configured gap ago. When showAd returns early it does not start a load. The ad stays loaded and can be shown once the gap has passed. A test should cover three cases: a gap of 0 still shows on consecutive calls; a call inside the gap shows nothing; and a failed display leaves no cooldown.

Example: with setMinIntervalMillis(60000) and an ad displayed at elapsed time 100000, a showAd call at 130000 gives 30000 < 60000, so it returns without showing. Today it would show the ready ad. A call at 170000 gives 70000, which is not below 60000, so a ready ad is shown as before.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.applovin.mediation.MaxAd;
 import com.applovin.mediation.MaxAdListener;
@@ -21,6 +22,8 @@
     private String adUnitId = "YOUR_MAX_INTERSTITIAL_AD_UNIT_ID";
     public MaxInterstitialAd interstitialAd;
     private int retryCount;
+    private long minIntervalMillis = 0;
+    private long lastShownAt;
     private Activity activity;
 
     private static final InterstitialAdManager instance = new InterstitialAdManager();
@@ -39,7 +42,19 @@
         interstitialAd.loadAd();
     }
 
+    /**
+     * Sets the minimum time that must pass after an ad is displayed before showAd shows another.
+     * 0 (the default) means no limit.
+     */
+    public void setMinIntervalMillis(long minIntervalMillis) {
+        this.minIntervalMillis = Math.max(0, minIntervalMillis);
+    }
+
     public void showAd() {
+        if (lastShownAt > 0
+                && SystemClock.elapsedRealtime() - lastShownAt < minIntervalMillis) {
+            return;
+        }
         if (interstitialAd.isReady()) {
             interstitialAd.showAd();
         }
@@ -78,7 +93,7 @@
 
     @Override
     public void onAdDisplayed(MaxAd ad) {
-
+        lastShownAt = SystemClock.elapsedRealtime();
     }
 
     @Override
